On the prize records page, pull-up stays available after the list is already complete. When a later page comes back with fewer than 10 rows, the page shows "已无更多数据". But the next pull-up still sends another request, gets nothing, and shows the same toast again. When the first page itself is short, pull-up is still offered and leads to a pointless request. Once a short page shows the list is complete, loading more should stop being offered until a fresh first page shows that more rows may exist again.

Loading more rows works by pulling up. The PullToRefreshScrollView is set to Mode.BOTH in onCreateView. onPullUpToRefresh increments page and calls refreshData(true). When the response arrives, refreshData(false) parses the array under act + "_" + datatype. If page is above 1 and the list has fewer than 10 items, it shows the toast "已无更多数据" and still appends whatever came back. Nothing records that the end was reached, and the mode never changes. Every further pull-up after the end sends a new request for yet another page.

Two visible cases follow from this. Take a user with 13 physical prizes. Page 1 gives 10 rows. A pull-up gives page 2 with 3 rows and the toast. Another pull-up asks for page 3, gets an empty array, shows the toast again and leaves page at 3. Each later pull-up repeats this with page 4, 5 and so on, since a successful empty result never lowers page. Now take a user with 3 activated cards. Page 1 gives 3 rows with no toast, because the toast only covers later pages. The first pull-up then requests page 2 just to learn what the first response already showed.

The answer already sits in the first response: a result shorter than 10 rows is the last one. I will keep that fact in a field, lastPageLoaded. It is set from every result that refreshData(false) accepts, page 1 included. The scroll view's mode will follow it: Mode.PULL_FROM_START while the list is complete, Mode.BOTH otherwise. With pull-up gone, no further request can be sent. Pull-down stays, because it reloads page 1, and a fresh page 1 may show that new rows have arrived. The 10 becomes a PAGE_SIZE constant, so the check and the comments refer to one number. The value stays 10, so the last-page check behaves as it did before.

The code suggests another approach: keep Mode.BOTH and have onPullUpToRefresh return early when the end is known. That means ending a refresh inside the very callback that started it. Without request and response in between, the pull indicator can be left stuck. It would also still offer a gesture that does nothing. Changing the mode removes the gesture from the user.

Where the mode is set matters. I set it in refreshData(false), after the rows are merged. That path runs only from OnResult, which has already called onRefreshComplete when a refresh was in progress. So the mode change never lands in the middle of a running pull. A small helper, updateLoadMore, applies the flag to scrollView. onCreateView calls it in place of the fixed setMode(BOTH). The flag starts false, so a new page still begins with both directions, as today. If the fragment keeps its fields while the view is destroyed and rebuilt, the new scroll view takes the same mode as the rows still held in recordList. onResume then reloads page 1, and that result decides the mode again.

A reset to page 1 does not turn pull-up back on by itself. Pull-down, onResume and changeCardType each set page to 1 and send a request. Only the successful response sets the flag and the mode. This is deliberate. changeCardType already keeps the old rows on screen until a good response replaces them, and the pull-up setting should stay tied to those rows. Re-enabling pull-up early would let a pull-up ask for page 2 of the new card type while the old type's rows are still shown. I will extend the comment in changeCardType to say the pull-up setting stays with the rows too.

Failures do not touch the flag. The failure branch in OnResult returns false after undoing the page increment. A failure can only follow a pull-up while pull-up is enabled, or a page-1 reload, so leaving the mode alone keeps it matching the rows on screen. A response dropped because requestType no longer equals datatype never reaches refreshData(false), so a stale result cannot switch pull-up off for the card type now shown.

The early return when fetchYgRecordInfo gives null also happens before the flag is set, so the mode stays as it was. A parse failure partway through the array, or a missing key, leaves fewer items in list. That counts as a last page. For a missing key this is right, because there is nothing to page through. For a broken array it errs toward not sending more requests, and pull-down still lets the user start again.

The toast stays as it is. It shows for a short page after page 1, with the same text, and the short page's items are still appended. Page 1 with fewer than 10 rows still shows no toast. The only change on page 1 is that pull-up is no longer offered. The empty layout and scroll view visibility lines stay the same, and so does the adapter. An empty page-1 result hides the scroll view anyway, and the flag set to true is harmless there.

For the two examples, the 13-prize user sees the toast once on page 2. The footer pull then disappears and page stays at 2 until a pull-down or resume resets it to 1. A full page 1 on that reload brings pull-up back. The 3-card user gets only pull-down once the first page arrives, and no request for page 2. There is one edge case: exactly 20 rows. Page 2 is full, so pull-up stays available. Page 3 then comes back empty, shows the toast once and disables pull-up. Without knowing the total, that one extra request cannot be avoided.

The class comment at the top says pull-up raises page. I will add that pull-up is offered only until a short page shows the list is complete. The comment above the merge in refreshData(false) will say that any short page, page 1 included, ends paging. The onCreateView comment will describe the new rule instead of plain BOTH.

A test should check these points. After a first response of 3 items, the scroll view is in PULL_FROM_START mode. After a full first response, it is in BOTH. After a page-2 response of 3 items, the toast appears once and the mode is PULL_FROM_START. A following pull-down whose page-1 response holds 10 items restores BOTH. A stale response after a card-type switch, and a failed response, both leave the mode unchanged.

@@ -4,7 +4,8 @@
  * protocol to fetch a page from the server. Its result listener then calls refreshData(false),
  * which reads the stored JSON back, parses it into YgRecordBean objects and replaces or extends
  * recordList before PrizeAdapter redraws. page, datatype and recordList are the shared state:
- * pull-down, onResume and a card-type switch reset page to 1, and pull-up raises it. The static
+ * pull-down, onResume and a card-type switch reset page to 1, and pull-up raises it. Pull-up is
+ * offered only until a short page shows that the list is complete. The static
  * cardPage and myHandler let code outside the fragment toggle the card-type picker of the live
  * virtual-card page.
  */
@@ -90,6 +91,13 @@
 	 * failed request lowers it again.
 	 */
 	private int page = 1;
+	/** Rows the server sends per page; a result with fewer marks the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once an accepted result held fewer than PAGE_SIZE rows, so the list is known to be
+	 * complete. Pull-up is then switched off until a result with a full page turns it back on.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * All rows loaded so far for the current act and datatype; a page-1 result replaces them and
 	 * later pages append.
@@ -162,8 +170,9 @@
 			});
 		}
 		scrollView = (PullToRefreshScrollView) mainView.findViewById(R.id.winRecord_scrollView);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
-		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down, which reloads page 1, is always offered. Pull-up, which asks for the next page,
+		// is offered only while more rows may exist.
+		updateLoadMore();
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -206,11 +215,20 @@
 
 	private void changeCardType(String type) {
 		// Hides the picker and reloads page 1 of the chosen list. The old rows stay on screen
-		// until a successful response replaces them.
+		// until a successful response replaces them, and so does the pull-up setting that belongs
+		// to them.
 		virtualTypeLayout.setVisibility(View.GONE);
 		datatype = type;
 		page = 1;
 		refreshData(true);
+	}
+
+	/**
+	 * Offers pull-up only while the last page has not been loaded; pull-down stays available so a
+	 * fresh page 1 can show newly added rows.
+	 */
+	private void updateLoadMore() {
+		scrollView.setMode(lastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void refreshData(boolean update) {
@@ -232,14 +250,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Page 1 replaces the rows. A later page with fewer than 10 items is taken as the last
-			// one, and a toast says there is no more data, but its items are still appended.
+			// Page 1 replaces the rows. Any page with fewer than PAGE_SIZE items, page 1 included,
+			// is taken as the last one, and pull-up is switched off so no further pages are asked
+			// for. For a later page a toast says there is no more data, but its items are still
+			// appended.
+			lastPageLoaded = list.size() < PAGE_SIZE;
 			if (page == 1) {
 				recordList.clear();
-			} else if (list.size() < 10) {
+			} else if (lastPageLoaded) {
 				myApp.showToastInfo("已无更多数据");
 			}
 			recordList.addAll(list);
+			updateLoadMore();
 			emptyLayout.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
 			scrollView.setVisibility(recordList.size() == 0 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
